Garage cards do not keep a steady height. The photo area takes its height from whichever image is currently drawn, so a card can change size when the splash logo gives way to the photo, and vehicles with differently shaped photos get cards of different heights. If a photo fails to load, the card only shows an empty gap above the nickname. The photo area should depend only on the cell width, in every load state and for every photo shape, with the whole photo still visible. When no photo can be shown, the splash logo should appear instead.

The photo in each card is an `AsyncImage` with `fillMaxWidth()` and `defaultMinSize(minHeight = 150.dp)`. The width is therefore fixed by the cell, but the height only has a lower bound. Above that bound, the height comes from the proportions of the painter being drawn. That painter is the splash logo while the request runs and the photo once it succeeds, so a card can be measured at one height and then measured again at another. In a scrolling grid, this moves everything below the card.

The same rule makes finished cards uneven. The comment on the nickname says that `minLines` and `maxLines` are both 2 so that every card reserves the same text height. That effort is lost when the image above the text has a different height for each vehicle. `ProfileScreen` creates one `GarageItemContent` per index from the same `vehicles` list, so cards with photos of very different shapes can easily sit next to each other.

The failure case has a separate cause. Only `placeholder` is passed, and Coil uses that painter only while loading. With no `error` painter, a failed request leaves nothing to draw, and with no `fallback` the same is true when the model is null. The 150 dp minimum keeps the space open, so the user sees an empty gap above the nickname, with no sign that a photo was expected there.

Concrete numbers show the difference. Assume a 176 dp wide card and a `padding_medium` of 8 dp, which leaves 160 dp for the picture. Today a large 900 by 1200 photo is drawn about 213 dp high, or 229 dp with padding, while a 1600 by 900 photo needs only 90 dp and is raised by the minimum to 150 dp with padding. With a 4:3 frame, both get a picture area of 160 by 120 dp, or 136 dp with padding. A failed load takes 150 dp of empty space today, and will take the same 136 dp with the logo inside it.

I use `aspectRatio` and not a fixed `height`, because the column width of the grid probably varies with the screen. A constant 150 dp would look reasonable on a narrow phone column but would turn into a thin strip on a wide one. A ratio derives the height from the width, which is already the same for all cells in a column layout. The minimum height then has no job left, since the frame has its full size before any image arrives, so `defaultMinSize` and the `dp` import go. In narrow cells such as the one above, the photo area becomes slightly shorter than the old minimum, which I accept.

The order of the modifiers matters. The current chain applies the padding after the minimum size, so the 150 dp include the padding. If I kept that order with `aspectRatio`, the ratio would describe the picture plus its padding, and the picture itself would have slightly different proportions. I therefore place `padding` before `aspectRatio`, so that the drawing area is exactly 4:3 whatever `padding_medium` is set to.

Cropping the photo to fill the frame is the obvious alternative, and I decide against it. The content scale of `AsyncImage` applies to the logo as well as the photo, so `Crop` could cut off the edges of the logo in the loading and failed states. Switching the scale by load state would need extra state and could request the photo at a size meant for `Fit`. Staying with the default `Fit` shows every photo whole, as today. The cost is empty space beside some photos: in the example, the portrait photo is drawn 90 by 120 dp in the middle of the frame, so it is smaller than it is now.

The frame and the three stand-in painters belong together, so I move the image into a private composable, `GarageVehiclePhoto`, which takes the vehicle. It loads the logo painter once and passes it as `placeholder`, `error` and `fallback`. The model expression and the "Vehicle Image" description stay as they are, and the constructor of `GarageItemContent` is not affected, so the call in `ProfileScreen` compiles unchanged.

A Compose UI test should pin down the height rather than pixels. It can render two vehicles at the same width, one with a portrait and one with a landscape photo, and check that both cards have equal height. It should also compare the height of one card while loading, after success and after a failed request, and expect no difference. A screenshot of the failed state would confirm that the logo is visible there. The real values of `padding_medium` and the proportions of `splash_logo` still have to be checked on a device, but neither of them can make the cards uneven any more.

@@ -1,15 +1,16 @@
 /*
  * Draws one garage grid cell by looking up the vehicle at the given index in items. The vehicle
- * appears as a card with its main photo above its nickname. Tapping the card passes that vehicle
- * to onVehicleClick.
+ * appears as a card with its main photo above its nickname. The photo sits in a frame of fixed
+ * proportions, and the splash logo takes its place whenever the photo cannot be shown. Tapping
+ * the card passes that vehicle to onVehicleClick.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
@@ -23,7 +24,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.Vehicle
@@ -54,17 +54,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Coil shows the splash logo while the photo loads. The 150 dp minimum height
-                // keeps the cell from collapsing before the image has a size.
-                AsyncImage(
-                    model = item.mainPhoto.image,
-                    contentDescription = "Vehicle Image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 150.dp)
-                        .padding(dimensionResource(R.dimen.padding_medium)),
-                    placeholder = painterResource(R.drawable.splash_logo)
-                )
+                // The photo area has the same height in every load state, so the card does not
+                // change size when the photo arrives or fails to load.
+                GarageVehiclePhoto(item)
                 // With minLines and maxLines both 2, every card reserves the same text height. A
                 // one-line nickname still takes two lines, and a longer one is cut with an
                 // ellipsis.
@@ -83,3 +75,29 @@
         }
     }
 }
+
+// Width divided by height of the photo frame. All cards share it, so cards of equal width line up
+// whatever shape their photos have.
+private const val PHOTO_FRAME_RATIO = 4f / 3f
+
+// Shows the main photo of the vehicle in a frame whose height follows from the available width
+// alone. The default content scale, Fit, keeps the whole photo or logo visible inside the frame.
+@Composable
+private fun GarageVehiclePhoto(vehicle: Vehicle) {
+    val logo = painterResource(R.drawable.splash_logo)
+    AsyncImage(
+        model = vehicle.mainPhoto.image,
+        contentDescription = "Vehicle Image",
+        // Because padding comes before aspectRatio, the ratio applies to the picture area itself
+        // and not to the picture plus its padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_medium))
+            .aspectRatio(PHOTO_FRAME_RATIO),
+        // Coil draws placeholder while loading, error after a failed load and fallback when the
+        // model is null. The logo covers all three, so the frame is never left empty.
+        placeholder = logo,
+        error = logo,
+        fallback = logo
+    )
+}
